The zip code screen can lose an error. The commands that edit a loaded zip code, namely updateZipCode, refreshZipCode, showZipCodeError and setZipCodeState, can overwrite an error that showError sets while one of them is still running. The screen then goes back to the zip code form, and the user never learns that something failed. A concurrent reset or showZipCode can be undone in the same way. An overlapping edit must never bring back a loaded state that has already been replaced. Commands that do not overlap must give the same results as today.

All four editing commands follow the same pattern. They read state.value into currentState, decide with a when whether it is Loaded, and then assign the result of that when to state.value. The read and the assignment are two separate operations on the MutableStateFlow, and nothing connects them. If another thread changes the state between the two, the assignment does not notice and writes a value computed from the old snapshot.

For this screen the worst case is a lost error. showError replaces the state outright, as the header comment says, and the edits are meant to leave an Error state unchanged. That second rule is checked only against the snapshot, though. Once an edit has seen Loaded, it writes a Loaded copy back whatever the state has become since. A state the user should see is then replaced by a form that looks healthy.

Take a state of Loaded with zip code "1234" and NoError. One thread calls showZipCodeError("1234", true) and reads that state. Before it assigns, another thread calls showError with an IOException, so the state becomes Error. Under the present lines the first thread then assigns Loaded with "1234" and ShowError(true), and the Error is gone. Under the new lines the write is refused because the state has changed, the state is read again, it is now Error, and the else branch keeps it.

Whether this happens in practice depends on which threads call these commands. If every call comes from the main thread, there is no suspension point between the read and the write, so no interleaving is possible. The Validating state suggests a remote check, however, and its outcome is probably reported from a coroutine that may run on another dispatcher. A class that keeps its state in a MutableStateFlow should not depend on callers choosing the right thread, especially when the cost of a mistake is a hidden failure.

The update extension from kotlinx.coroutines.flow fits this directly. It reads the value, computes a new one and stores it with compareAndSet, and it repeats those steps if the value has changed in between. I prefer it to a lock, because a lock around the edits would protect nothing unless the commands that replace the state took it too. Those commands can stay plain assignments: they do not depend on the previous state, and an assignment that lands during an edit makes the edit's compareAndSet fail. The update extension is newer than MutableStateFlow itself, so the coroutines version the project uses still has to be checked, although it probably includes it.

I could call state.update in each of the four commands, but then the rule that only Loaded may be edited would still be written out four times. I would rather put the check and the atomic write in one private function, updateLoaded, which takes the edit as a lambda from Loaded to Loaded. Each command then says only which zip code and error state it copies in. The lambda type also means that an edit cannot turn Loaded into some other kind of state. A fifth edit written through this function would get the same protection.

The lambda can run more than once when there is contention, so it must have no side effects. All four lambdas only call copy with arguments that are already fixed, so repeating them is harmless. I state this requirement in the comment on updateLoaded, because a later edit that logs or starts a request inside the lambda would break it.

Without overlap the results are the same. Calling updateZipCode("1234") on Loaded with "123" and ShowError(false) gives Loaded with "1234" and NoError both before and after the change. Calling it on Empty or Error leaves the state as it is in both versions. When an edit overlaps showZipCode, the retry copies from the newly loaded state. The edit's own zip code and error state still apply, but every field that the copy does not name comes from the new state and not from the old one.

This does not decide which of two overlapping edits is right. If the user types while an older code is being rejected, whichever edit is applied last still sets the zip code and the error state. Changing that would mean comparing the code passed in with the current one, which alters what non-overlapping calls do, so I leave it alone.

A test should first pin the sequential rules: each edit on Loaded gives the expected zip code and error state, and each edit after showError leaves the error in place. For the race, a stress test can start one edit and one showError on separate threads from a fresh Loaded state, wait for both, and repeat many times. Whichever order they take, the final state must be Error, because an edit that comes first is replaced and an edit that comes second is ignored. The present lines can fail that check, although only with unlucky timing.

@@ -3,7 +3,8 @@
  * each state through the factory. Three commands replace the state outright: reset, showError and
  * showZipCode. The other four edit it only while it is Loaded, copying in a new zip code and error
  * state. In the Empty or Error state those edits leave the state unchanged, so showZipCode must
- * run before edits have any effect.
+ * run before edits have any effect. Each edit is applied atomically, so one that overlaps with a
+ * replacement cannot bring back the Loaded state it started from.
  */
 package com.galrebex.insurance.ui.carparksales.zipcode
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import zipcodemapping.ZipCodeStateFactory
 
@@ -57,24 +59,13 @@
      * earlier error.
      */
     override fun updateZipCode(zipCode: String?) {
-        val currentState = state.value
-        state.value = when (currentState) {
-            is ZipCodeState.Loaded -> currentState.copy(
-                zipCode = zipCode,
-                errorState = ZipCodeState.Loaded.ErrorState.NoError
-            )
-
-            else -> currentState
+        updateLoaded { loaded ->
+            loaded.copy(zipCode = zipCode, errorState = ZipCodeState.Loaded.ErrorState.NoError)
         }
     }
     override fun refreshZipCode(zipCode: String?) {
-        val currentState = state.value
-        state.value = when (currentState) {
-            is ZipCodeState.Loaded -> currentState.copy(
-                zipCode = zipCode,
-                errorState = ZipCodeState.Loaded.ErrorState.NoError
-            )
-            else -> currentState
+        updateLoaded { loaded ->
+            loaded.copy(zipCode = zipCode, errorState = ZipCodeState.Loaded.ErrorState.NoError)
         }
     }
 
@@ -83,14 +74,11 @@
      * error.
      */
     override fun showZipCodeError(zipCode: String?, showToast: Boolean) {
-        val currentState = state.value
-        state.value = when (currentState) {
-            is ZipCodeState.Loaded -> currentState.copy(
+        updateLoaded { loaded ->
+            loaded.copy(
                 zipCode = zipCode,
                 errorState = ZipCodeState.Loaded.ErrorState.ShowError(showToast)
             )
-
-            else -> currentState
         }
     }
 
@@ -98,14 +86,22 @@
      * Validating marks that a remote check of this code is pending.
      */
     override fun setZipCodeState(zipCode: String?) {
-        val currentState = state.value
-        state.value = when (currentState) {
-            is ZipCodeState.Loaded -> currentState.copy(
-                zipCode = zipCode,
-                errorState = ZipCodeState.Loaded.ErrorState.Validating
-            )
+        updateLoaded { loaded ->
+            loaded.copy(zipCode = zipCode, errorState = ZipCodeState.Loaded.ErrorState.Validating)
+        }
+    }
 
-            else -> currentState
+    /**
+     * Applies the edit only while the state is Loaded. If another command changes the state in the
+     * meantime, the new state is checked again, so an Error set by showError is never overwritten
+     * by a copy of an older Loaded. The edit may run more than once and must have no side effects.
+     */
+    private fun updateLoaded(edit: (ZipCodeState.Loaded) -> ZipCodeState.Loaded) {
+        state.update { currentState ->
+            when (currentState) {
+                is ZipCodeState.Loaded -> edit(currentState)
+                else -> currentState
+            }
         }
     }
 }
